When a screen test goes wrong in a shared helper, the failure says almost nothing. A missing view, a screen that starts nothing, or a consent form that never appears all end as a bare NullPointerException or ClassCastException from inside the helper. The trace never says which screen, view or button was meant. Each of these cases should fail as an assertion whose message names what was expected and what was found: the view's id name, the screen classes, the dialog type or the button option. Helpers that pass today must keep returning exactly what they return now.

The helpers in the abstract base test act on a screen the way a user would and then read it back. Almost all of them trust that what they reach for is there. `consent` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, asks for the button of the given option and hands it to `click(View)`. If no dialog was ever shown, the cast lets null through and `getButton` throws a NullPointerException. If the option has no button, `getButton` returns null and `performClick` throws instead. If the dialog is of another class, the cast fails. In each case the message names a method, not the consent form the test was waiting for.

`next` has the same weakness in the place where it matters most. `shadowOf(from).getNextStartedActivity()` returns null when the screen started nothing, and the very next call, `intent.getComponent()`, throws a NullPointerException. An intent without a component gets no further either. When the wrong screen was started, the `assertEquals` reports two class names but does not say which screen chose them. The splash, consent, list and rewarded tests all go through `next`, either directly or through `enter` and `open`, so this is the failure most likely to be read.

The view helpers `click(Activity, int)`, `text` and `child` call `findViewById` and use the result at once. A layout that lacks the id gives null, and then a NullPointerException comes out of `performClick`, `getText` or `getChildAt`. A view of the wrong type gives a ClassCastException from the cast. Neither of these names the id, so the reader must map the line number back to a constant like `R.id.reset_ads_control`.

I want every one of these cases to end as an `AssertionError` from JUnit's `fail`, with a message built from what the helper already knows. For views that is the activity's simple class name, the id's entry name and the expected and actual view types. For `next` it is the source screen and the expected screen. For `consent` it is the dialog's class and the option number. `fail` throws an `AssertionError`, as `assertEquals` already does, so the tests report these as ordinary assertion failures, not errors.

The three view helpers differ only in the type they need, so I give them one private lookup. It takes the activity, the id and a `Class` of the wanted view type. It fails when `findViewById` returns null or when `type.isInstance` is false, and otherwise returns `type.cast(view)`. `click` asks for `View`, `text` for `TextView` and `child` for `ViewGroup`. Writing three separate checks inline would triple the message code for no gain. I keep the lookup private so the protected helpers that subclasses call keep their signatures.

To name an id I use `getResources().getResourceEntryName(id)`, which gives the name as the layouts write it, such as `enterBtn`. It throws `Resources.NotFoundException` for a number that is not a resource, and the failure path must never throw something else. So a small private helper catches that exception and falls back to the id in hex. That needs imports for `Resources` and `Dialog`, plus static imports of `fail` next to `assertEquals`.

An example with a splash that starts nothing: `next(splash, AdListActivity.class)` today dies with a NullPointerException at `intent.getComponent()`. With the new lines it fails with "SplashActivity started no screen, expected AdListActivity". If the splash started another screen, the `assertEquals` now leads with "SplashActivity started another screen" before the two class names. The equality it checks is the same as before.

A second example with a missing view: `click(banners, R.id.reset_ads_control)` on a screen without that view throws a NullPointerException from `performClick` today. It will fail with "<screen> shows no view reset_ads_control", where the screen is the activity's simple class name. `text` on a view that is not a TextView will say which view it is, what class it is and that a TextView was wanted.

The edge case I must not break is in `child`. It returns `getChildAt(0)`, and for an empty container that is null. The banner test asserts exactly that with `assertNull(child(banners, R.id.wide_skyscraper))`. So the new check covers only the container itself, which must exist and be a ViewGroup. An empty container still yields null. I do not check `isShowing()` on the dialog either. `getLatestDialog` can return a dialog that has since closed, and some test may answer such a form on purpose. Rejecting it would tighten behaviour rather than explain a failure. Passing paths are unchanged throughout: same views clicked, same texts returned, same screens started with the same intents.

What should stay pinned down is already covered by the suite passing unchanged, since every happy path still returns what it did. The remaining risk is the messages themselves. They only run on failure and are built from `getSimpleName` and the resource name. Neither can throw once the null and type checks before them have passed.

@@ -1,6 +1,7 @@
 package ads.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import ads.module.activity.AdListActivity;
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +76,14 @@
 
     /** Answers the consent form with the button of the given option. */
     protected static void consent(int option) {
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(option));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) fail("No consent form was shown to answer with button " + option);
+        if (!(dialog instanceof AlertDialog)) {
+            fail("The latest dialog is a " + dialog.getClass().getName() + ", not an AlertDialog");
+        }
+        View button = ((AlertDialog) dialog).getButton(option);
+        if (button == null) fail("The consent form has no button for option " + option);
+        click(button);
     }
 
     protected static <T extends Activity> T open(Activity from, int button, Class<T> screen) {
@@ -90,14 +100,19 @@
     /** Asserts that the screen started the given one, and starts it with the same intent. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        if (intent == null) fail(source + " started no screen, expected " + screen.getSimpleName());
+        if (intent.getComponent() == null) {
+            fail(source + " started " + intent + " without a screen, expected " + screen.getSimpleName());
+        }
+        assertEquals(source + " started another screen", screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity, id, View.class));
     }
 
     protected static void click(View view) {
@@ -106,11 +121,11 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     protected static View child(Activity activity, int id) {
-        return ((ViewGroup) activity.findViewById(id)).getChildAt(0);
+        return find(activity, id, ViewGroup.class).getChildAt(0);
     }
 
     /** The texts that a view and those inside it show, one a line. */
@@ -138,6 +153,26 @@
         for (int i = 0; i < AdMob.max_ad_click; i++) adMob.setAdClicked();
     }
 
+    /** The view with the given id, failing with its name when the screen lacks it or it is of another type. */
+    private static <V extends View> V find(Activity activity, int id, Class<V> type) {
+        View view = activity.findViewById(id);
+        if (view == null) fail(activity.getClass().getSimpleName() + " shows no view " + name(activity, id));
+        if (!type.isInstance(view)) {
+            fail("View " + name(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The name of an id as the layouts write it, or its number when it names no resource. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
